The Main screen tests leave real gaps. Only one of the four menu rows has its label checked. Random play is exercised once, on WiFi, and never on mobile data with mobileplay switched on. The access code tests only try "0" and an empty string, so a check that looked at nothing but the code's length would still pass. Nothing shows that a refused code leaves the user able to try again. The tests should cover all of this, so that the Main screen's menu, its random play and its preferences gate are pinned down properly.

The first test checks only the second entry of R.array.mainmenu against the second child of the list, and separately that the adapter holds four rows. If the array and the adapter fell out of step for the first, third or fourth row, or if two labels were swapped, nothing would fail. The fix is a loop over the whole array comparing each entry with the TextView at the same position. It also asserts that the array itself has four entries, so the loop cannot quietly cover fewer rows than the list shows. Row 1 is still compared exactly as before, so the old check is kept, only widened.

Random play is the other weak spot. The test sets mobileplay to false, connects over mobile data, and checks that the warning appears and no activity is started. It then switches to WiFi, picks once, and inspects that single started intent. Two things go untested. Repeated picks are never tried: a pick that starts nothing on the second call, or starts the player twice, would pass. The case of mobile data with mobileplay set to true is also missing. The existing comment says random play "only warns" on mobile data when mobileplay is off, which implies that with the setting on it should play straight away. That is a branch of Main's own logic with no test.

To test these without copying the four assertions on the started intent, I move them into a private helper, assertRandomPlayStarted. It takes the next started activity for result and checks it with the same assertions the test already makes: request code 2, the YTPlayer class name, an 11 character yid, and a title that appears in SesameSongCatalog.songTitles. Before those it adds assertNotNull(started), so that a missing start fails with a clear assertion rather than a NullPointerException on started.requestCode. The comment about why only the yid's length and the title's presence are checked moves into the helper with the assertions it describes.

The WiFi part of the existing test then becomes a loop of five rounds. Each round chooses the random play item and calls the helper. After the loop, getNextStartedActivityForResult must return null. Together these show that each pick started exactly one player and no more. Take the present code with a hypothetical Main that started the player twice per pick: the one-shot check reads only the first intent and passes. With the new lines, the second round reads the leftover intent from the first pick. That may still pass, but the final null check then finds the remaining extra intent and fails. Five rounds is an arbitrary number. It is large enough that a repeated pick is exercised several times, and the catalog checks stay meaningful for each random result.

The mobile-data case gets its own test. It sets mobileplay to true, connects with TYPE_MOBILE, starts Main, chooses random play, and expects the player to start through the same helper. I considered also asserting that no alert dialog is showing. I do not know whether Main raises some other dialog when it starts, so that assertion could fail for reasons unrelated to random play. Checking the started player is what the behaviour is really about.

The access code dialog is the third area. theRightAccessCodeOpensPreferences reads the TextView R.id.preferences_code_text, strips everything but digits, asserts there are four, types them into R.id.preferences_code and taps the positive button. That reading and typing will now be needed in several tests, so I pull it into two helpers next to openAccessDialog. shownCode returns the four-digit code the dialog displays and keeps the length assertion. enterCode types a string and taps the positive button. The right-code test then reads naturally: open the dialog, enter the shown code, expect Preferences to start. Its assertions are unchanged, because the length check still runs inside shownCode.

The wrong-code test types "0" and "" and expects the invalid code toast each time. Both inputs have the wrong length, so an implementation that only counted digits would pass. I add a third attempt that is the right length but the wrong value. The test opens a fresh dialog, reads its shown code, and builds a wrong one by moving the first digit up by one modulo ten and keeping the other three. For a shown code of 4812 that gives 5812. For 9305 the first digit wraps and gives 0305, still four digits and still different. The toast must match R.string.preferences_invalid_code as in the other rounds, and ShadowToast.reset is called first for the same reason the loop calls it. The closing check that no activity was started now covers three attempts, so its comment changes from "Neither attempt" to "None of the attempts".

The new dialog variable after the loop does not clash with the one declared inside the loop, because that one goes out of scope when the loop ends. The char-plus-String expression builds a String, since a char added to a String concatenates. So the wrong code is a plain four-character string.

The last new test covers recovery. A user who types a wrong code should be able to reopen the dialog and get in with the correct one. The test enters "0" in a first dialog and checks that nothing was started. It then opens a second dialog, reads that dialog's shown code, enters it, and expects Preferences to start. Reading the code from the second dialog matters. The helper's javadoc says each call opens a new dialog, and the code may well change between dialogs. Reusing the first dialog's code could then fail for reasons that have nothing to do with recovery.

I am not touching the migration check in the first test, the row click test, or the YouTube player test. Their assertions already state what they mean, and widening them would need knowledge of Main that these lines do not show. For example, I would need to know whether the preferences item is a visible action view under the YouTube player. I also leave the seeding of the old preference file exactly as it is, because the expected reordered favourites string depends on it.

No production code changes and no import is needed. ShadowActivity, ShadowAlertDialog, ShadowToast, EditText, TextView, YTPlayer, Arrays and the JUnit assertions are all already imported. The helpers only call what the file already calls: Screen.chooseMenuItem, Screen.tap, Screen.connect, Screen.prefs, shadowOf and the dialog's findViewById and getButton.

What these tests pin down, in summary: every menu label in order; one and only one player start per random pick on WiFi; playback without a warning path on mobile data when mobileplay is allowed; rejection of a same-length wrong code; and a working second attempt after a refusal. Every original assertion survives, either in place or inside a helper that is called where it used to be written out.

@@ -50,8 +50,13 @@
         Main main = start();
         ListView list = main.getListView();
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(main.getResources().getStringArray(R.array.mainmenu)[1],
-                ((TextView) list.getChildAt(1)).getText().toString());
+        // Every row shows its own entry from the menu array, in the array's order.
+        String[] menu = main.getResources().getStringArray(R.array.mainmenu);
+        assertEquals(4, menu.length);
+        for (int row = 0; row < menu.length; row++)
+        {
+            assertEquals(menu[row], ((TextView) list.getChildAt(row)).getText().toString());
+        }
         assertNotNull(main.findViewById(R.id.action_random_play));
         // The preferences item opens the access code dialog first, not the preferences screen
         // itself.
@@ -92,8 +97,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         Screen.connect(ConnectivityManager.TYPE_WIFI);
+        // Several picks in a row each start the player once, so no pick is lost or doubled.
+        for (int round = 0; round < 5; round++)
+        {
+            Screen.chooseMenuItem(main, R.id.action_random_play);
+            assertRandomPlayStarted(main);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void randomPlayOnMobileDataStartsThePlayerWhenMobileplayIsOn()
+    {
+        // With mobileplay on, mobile data is no reason to warn, so the player starts at once.
+        Screen.prefs().edit().putBoolean("mobileplay", true).commit();
+        Screen.connect(ConnectivityManager.TYPE_MOBILE);
+        Main main = start();
         Screen.chooseMenuItem(main, R.id.action_random_play);
+        assertRandomPlayStarted(main);
+    }
+
+    /**
+     * Checks that the next activity started for a result is the embedded player on a catalog
+     * song.
+     */
+    private void assertRandomPlayStarted(Main main)
+    {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(2, started.requestCode);
         assertEquals(YTPlayer.class.getName(), started.intent.getComponent().getClassName());
         // Because the pick is random, only the yid's length and the title's presence in the
@@ -118,18 +149,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void theRightAccessCodeOpensPreferences()
-    {
-        Main main = start();
-        AlertDialog dialog = openAccessDialog(main);
+    /**
+     * The dialog's text shows the code. Keeping only its digits gives exactly four, which are
+     * what has to be typed back in.
+     */
+    private String shownCode(AlertDialog dialog)
+    {
         String text = ((TextView) dialog.findViewById(R.id.preferences_code_text)).getText().toString();
-        // The dialog's text shows the code. Keeping only its digits gives exactly four, which are
-        // typed back in.
         String code = text.replaceAll("[^0-9]", "");
         assertEquals(4, code.length());
-        ((EditText) dialog.findViewById(R.id.preferences_code)).setText(code);
+        return code;
+    }
+
+    /**
+     * Types the given text into the dialog's code field and confirms it.
+     */
+    private void enterCode(AlertDialog dialog, String typed)
+    {
+        ((EditText) dialog.findViewById(R.id.preferences_code)).setText(typed);
         Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void theRightAccessCodeOpensPreferences()
+    {
+        Main main = start();
+        AlertDialog dialog = openAccessDialog(main);
+        enterCode(dialog, shownCode(dialog));
         assertEquals(Preferences.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -144,11 +190,31 @@
             // from before.
             ShadowToast.reset();
             AlertDialog dialog = openAccessDialog(main);
-            ((EditText) dialog.findViewById(R.id.preferences_code)).setText(typed);
-            Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            enterCode(dialog, typed);
             assertEquals(main.getString(R.string.preferences_invalid_code), ShadowToast.getTextOfLatestToast());
         }
-        // Neither attempt started any activity.
+        // A four digit code that differs from the shown one only in its first digit is refused
+        // as well, so the code's value is compared and not just its length.
+        ShadowToast.reset();
+        AlertDialog dialog = openAccessDialog(main);
+        String code = shownCode(dialog);
+        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        enterCode(dialog, wrong);
+        assertEquals(main.getString(R.string.preferences_invalid_code), ShadowToast.getTextOfLatestToast());
+        // None of the attempts started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeStillLetsTheRightOneOpenPreferencesInANewDialog()
+    {
+        Main main = start();
+        enterCode(openAccessDialog(main), "0");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The code is read from the second dialog itself, since each call opens a new one.
+        AlertDialog dialog = openAccessDialog(main);
+        enterCode(dialog, shownCode(dialog));
+        assertEquals(Preferences.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
